The button on the floating panel that should bring the app back is unreliable. If another package's activity sits on top of our task, for example a picker the app opened, tapping it does nothing. The same happens when the app has no task left while the panel is still up, and a running task that reports no top activity makes the tap crash. Tapping the button should always return the user to the app: to the existing task where there is one, otherwise by opening the app afresh. Taps that already work must keep choosing the same task.

The expandBtn branch asks ActivityManager for up to 100 running tasks and walks them in order. For each one it reads topActivity, asserts it non-null, compares its package with the context's package, and on the first match moves that task to the front and returns. If the walk finishes without a match, the branch simply ends. There is no other outcome, so a miss is silent.

The first cause is that topActivity answers a slightly different question from the one being asked. It says which activity is currently uppermost in a task, not whose task it is. When the app opens another package's activity inside its own task, a picker for instance, and the user then goes to the home screen, the uppermost activity belongs to that other package. The task is still ours, because the activity at its bottom is ours, but the comparison never looks there.

The second cause is the missing outcome when there is no task at all. The window is built to float while the app is in the background, and the process can outlive its task, for example after the user removes it from recents. The panel can then still be on screen with nothing in the list to match. A button meant to take the user to the app should be able to open it in that situation.

The third is the assertion itself. The platform allows topActivity to be null, and the walk meets tasks in list order, so one such entry ahead of our own task throws before ours is ever considered. Treating a task without a component as simply not ours is enough. It should not end the search, since the next entry may be exactly the one we want.

Take a list with a single task, id 41, whose top activity is in com.example.picker and whose base activity is in the app's own package. Today the comparison is false, the loop ends and nothing moves. With the new lookup, the check on top activities finds nothing, the check on base activities finds 41, and moveTaskToFront is called with 41 and 0. With an empty list, today's loop body never runs; the new code gets null from the lookup and starts the launcher activity instead.

I considered testing both components in one pass, accepting a task if either its top or its base is ours. That could change a tap that works now. Suppose task 7 has our base under a foreign top, and task 9, later in the list, has our activity on top. Today the walk skips 7 and moves 9. A combined condition would pick 7. So I search by top activity first, which gives 9 as before, and only fall back to the base activity when no top matches.

ActivityManager.appTasks looks tempting, since it returns only the caller's own tasks and would remove the package comparison altogether. I prefer to stay with getRunningTasks. The app already relies on it together with moveTaskToFront, and swapping the source could alter which task is chosen when there are several. The defect is in how the entries are judged and in what follows a miss, not in where the list comes from, so the limit of 100 and the flag value 0 stay too.

For the fresh start I ask the package manager for the launch intent of our own package rather than naming an activity class. The entry screen is a manifest decision, and this view has no reason to know it. That call may return null if the package declares no launcher activity; then there is nothing sensible to open and the tap does nothing, as it does today. If an existing task somehow escaped the lookup, a launcher intent started as a new task would normally bring that one forward rather than pile a second copy on top.

The context used for that start matters. The view is sometimes constructed with an activity, as a test in the program does, and once the task is gone that activity is probably destroyed. Starting from applicationContext avoids leaning on it. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag explicitly even though the launch intent usually carries it. Newer Android versions restrict starts from the background, but an app holding the overlay permission is generally exempt; that deserves a check on a recent device.

The window needs no extra handling here. onFront already cancels it when it is showing, so once the app is forward, by either route, the usual callback takes the panel down. I deliberately do not cancel it in the click: if the start were refused, the user would lose the panel without getting the app. The view's public functions keep their signatures, and a caller reading isShowing right after construction is unaffected.

I would split the work so the branch in onClick becomes a single call. One function decides between moving and launching, another picks the task, a small predicate compares a nullable component with our package, and the last one does the launch. All are private. The early return inside the loop disappears, which makes the order of preference easier to read than nested conditions would. The class comment says the clicks bring the task forward, which becomes incomplete, so it should mention the fresh start as well.

Tests should pin down the choice with controlled task lists: top ours, only base ours, both kinds present with the base match listed first, a null top ahead of our task, and an empty list. The first four should request a move of the expected id and no activity start; the last should start an activity with the new-task flag and request no move. The case with both kinds present is the most valuable, because it guards the taps that work today.

@@ -5,13 +5,15 @@
  * click handlers for five ids. onBack and onFront drive show and cancel. show also requires
  * CommonManager's isFloatWindow flag, which the dismiss button clears. Clicks switch between a
  * collapsed icon, an expanded panel, and an expanded panel with a mask, or bring the app's task
- * forward.
+ * forward, opening the app afresh when it has no task left.
  */
 package com.ralvovo.hdwjc.ui.view
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,6 +101,21 @@
         mFloatWindow.cancel()
     }
 
+    /**
+     * Returns the user to the app: moves its running task to the front, or opens the app afresh
+     * when none is left. The window is not cancelled here, onFront does that once the app is
+     * really in the foreground.
+     */
+    private fun bringAppToFront(){
+        val activityManager=context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val appTask=findAppTask(activityManager.getRunningTasks(100))
+        if (appTask!=null){
+            activityManager.moveTaskToFront(appTask.id,0)
+        } else {
+            launchApp()
+        }
+    }
+
     override fun onFront() {
         if (isShowing()) cancel()
     }
@@ -109,7 +126,8 @@
 
     /**
      * taskImage expands the panel without the mask, taskView keeps it open and adds the mask, and
-     * shouBtn collapses it back to just the icon.
+     * shouBtn collapses it back to just the icon. expandBtn returns to the app, and dismissBtn
+     * closes the window and keeps it closed.
      */
     override fun onClick(window: EasyWindow<*>?, view: View?) {
         when (view?.id) {
@@ -124,17 +142,7 @@
                 taskImage.visibility = View.GONE
             }
             R.id.expandBtn -> {
-                val activityManager=context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Scans up to 100 tasks and moves the first one whose top activity belongs to this
-                // package to the front; the return then leaves onClick after that first match.
-                val appTasks=activityManager.getRunningTasks(100)
-                appTasks.forEach { item->
-                    val componentName=item.topActivity
-                    if (componentName!!.packageName==context.packageName){
-                        activityManager.moveTaskToFront(item.id,0)
-                        return
-                    }
-                }
+                bringAppToFront()
             }
             R.id.dismissBtn -> {
                 cancel()
@@ -150,4 +158,30 @@
             else -> {return}
         }
     }
+
+    /**
+     * Picks the task to return to. A task showing one of our activities on top always wins. Only
+     * when there is none do we accept a task that we started but that currently has another
+     * package's activity on top, such as a picker.
+     */
+    private fun findAppTask(
+        tasks: List<ActivityManager.RunningTaskInfo>
+    ): ActivityManager.RunningTaskInfo? {
+        return tasks.firstOrNull { isOwnActivity(it.topActivity) }
+            ?: tasks.firstOrNull { isOwnActivity(it.baseActivity) }
+    }
+
+    /**
+     * The system may report a task without a component; such a task is simply not ours.
+     */
+    private fun isOwnActivity(componentName: ComponentName?):Boolean{
+        return componentName?.packageName==context.packageName
+    }
+
+    private fun launchApp(){
+        val intent=context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The view's own context may be an activity that went away together with its task.
+        context.applicationContext.startActivity(intent)
+    }
 }
